Photos taken for portrait shots often come back lying on their side. Many camera apps write the image in sensor orientation and only record the intended rotation in the EXIF orientation tag. Decoding the file ignores that tag, and the saved JPEG carries no EXIF, so the turn is lost for good. The returned picture should be upright before it is cropped, scaled and saved.

Today onActivityResult decodes the camera file with BitmapFactory.decodeFile and goes straight on to the optional centred square crop and the width scaling. decodeFile hands back the pixels exactly as stored and pays no attention to the orientation tag. Many camera apps hold the phone upright but store the image in landscape sensor order and mark it with ORIENTATION_ROTATE_90. The JPEG we write with Bitmap.compress has no EXIF at all. So the caller gets a sideways picture and has no way of knowing that it should be turned.

The fix belongs right after the decode, before any other work. I read the tag with android.media.ExifInterface on photoFile's path and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. If the value is not zero, I build a Matrix with postRotate and create the rotated bitmap with Bitmap.createBitmap, using the full width and height and filtering on. Rotating first matters for the crop too. The square is centred on the long side of the photo as the user sees it, not on the sensor's long side. The scale then works on the real width. I keep this in the platform ExifInterface and Matrix rather than adding a support library, because the file already uses only platform graphics classes. The mirrored and transposed orientations are rare from a camera app, so I leave them as decoded and do not handle flips.

Take an example. A 4000x3000 file tagged ROTATE_90, with width 720 and no crop, becomes 720x540 today and lies on its side. With the rotation it first becomes 3000x4000, then scales to 720x960, since the height keeps the ratio (4000*720/3000). With crop set, side is still 3000. The square now starts at x 0 and y 500 instead of x 500 and y 0, and ends at 720x720 as before. A file tagged NORMAL, or one with no tag, gives degrees 0. It takes exactly the old path, so the results do not change for those. The existing 4000x3000 comments at the crop and the scale still hold, because they describe an unrotated photo.

ExifInterface's constructor throws IOException if the file cannot be read. The file has just been decoded, so that is unlikely. If it happens anyway, I catch it and keep the photo as it decoded, rather than turning the whole capture into a cancel. That way, failing to read the orientation never makes things worse than they are today. Neither RESULT_OK nor RESULT_CANCELED changes its meaning, and the "RESULT" extra stays the same. The rotated copy costs one more full-size bitmap for a moment. That is the same kind of temporary copy the crop already makes.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. A test should feed in a JPEG tagged ROTATE_90 and check that the saved file's width and height are swapped compared with the stored pixels. It should also check that an untagged file comes out with the same size as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -68,6 +70,31 @@
         if (photo == null) {
             setResult(Activity.RESULT_CANCELED);
         } else {
+            // Camera apps often keep the sensor order in the pixels and only note the turn in the
+            // EXIF orientation tag, which decodeFile ignores, so the photo is turned upright here
+            // before the crop and the scale see it.
+            int degrees = 0;
+            try {
+                switch (new ExifInterface(photoFile.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                // Without a readable orientation the photo is kept as it decoded.
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            }
             if (crop) {
                 int side = Math.min(photo.getWidth(), photo.getHeight());
                 // For a 4000x3000 photo, side is 3000 and the square starts at x 500, y 0.
